The TV channel list trusts every success answer from the channel request. If the body is blank or cannot be parsed, the list may already have been cleared when parsing fails, so the screen can lose the channels it showed or go out of step with its adapter. A parsed list that holds an empty entry crashes the list when that row is bound. An unreadable answer should leave the current list untouched, the same as a failed request. Empty entries should be skipped so that only real channels become rows.

Today the success callback of `Api.listChannel` does three things in a row. It clears `channels`, adds whatever `JsonParser.listChannel(result)` returns, and calls `notifyDataSetChanged`. The clear comes before the parse. So any failure inside the parse, or a null coming back from it, hits after the old rows are already gone from the backing list. A null return makes `addAll` throw a NullPointerException. A parser that throws on a blank or truncated body does the same kind of damage. Either way `notifyDataSetChanged` is never reached, and the adapter's view of its data no longer matches `channels`.

Under xUtils an exception thrown from `onSuccess` is probably passed on to `onError` with `isOnCallback` set. Here `onError` is empty, so nothing would repair that state. The RecyclerView would still believe it has the old item count while `channels` is empty, which can end in an index error on the next layout pass.

The second weakness sits in the adapter. `onBindViewHolder` takes `channels.get(position)` and at once calls `getChanne_img()` on it. A parsed list that contains a null element, for example from a JSON array with a `null` slot, would give a row that throws as soon as it scrolls into view.

I want one rule. An answer that does not yield a usable list is treated like `onError`: the list stays as it was. A usable list replaces the old one, minus any null entries. I put the parsing into a small static helper next to the adapter. It returns null for "nothing usable" and a filtered list otherwise. `onSuccess` returns early on null and otherwise keeps its current clear, addAll and notify order. The existing comment about clearing first still holds.

I could instead wrap the whole body of `onSuccess` in a try/catch. That would still clear before parsing, so a failure would leave an empty list rather than the previous one. The clear and the notify have to happen only once a complete list is ready.

In the helper, a null or whitespace-only `result` counts as unusable without asking the parser at all. A `RuntimeException` from `JsonParser.listChannel` also counts as unusable. The current code calls it from a method that declares nothing, so it cannot throw a checked exception, and catching the runtime kind covers it. A null return counts as unusable too. A parsed list that is empty but not null is a real answer saying there are no channels, so it still clears the list as it does today. Null elements are dropped one by one, and the rest keep their order. The helper is static, since it touches no fragment state.

Two examples. For `result` = "" the present code depends on whatever the parser does with an empty string. If that is a null or an exception, the list is cleared and never redrawn. With the change the helper returns null before parsing, and the rows stay as they were: empty on the first load, which matches the error path the header comment describes. For a body that parses to three entries, the middle one null, the present code shows three rows and crashes when the second is bound. With the change `channels` holds two channels, in their original order, and both bind normally.

The header comment says a success answer replaces the whole list, and that stops being exactly true, so I reword it to say an unreadable answer is handled like an error and empty entries are dropped. The Javadoc on `channels` gains the invariant that it holds no nulls, because the adapter relies on that. Nothing outside the fragment changes. Callers only construct it with the no-argument constructor, and the click handler still puts `channel_id` and `channel` into the intent exactly as before.

A test should pin down four things. A blank or unparseable body after a good load leaves the row count unchanged. A valid empty array clears the list. A list with a null entry gives one fewer row and no crash on bind. A normal answer still shows every channel in order.

@@ -1,7 +1,8 @@
 /*
  * Sets up a vertical list backed by the channels field and fills it once from Api.listChannel. A
- * success answer replaces the whole list and redraws it; an error leaves the list as it was, which
- * is empty on the first load. A tap opens TVDetailActivity with both the channel id and the
+ * success answer that parses replaces the whole list and redraws it, skipping empty entries; an
+ * error, or an answer that is blank or cannot be parsed, leaves the list as it was, which is empty
+ * on the first load. A tap opens TVDetailActivity with both the channel id and the
  * channel object, so the detail screen can show the channel before its own request returns.
  */
 package com.zc.hubei_news.ui.television.fragment;
@@ -38,7 +39,7 @@
 
     /**
      * The inner adapter reads this list directly, so every change to it must be followed by a
-     * notify call.
+     * notify call. It never holds null entries, since binding dereferences every element.
      */
     private final List<Channel> channels = new ArrayList<>();
     private ChannelAdapter adapter;
@@ -57,9 +58,14 @@
         Api.listChannel(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                List<Channel> parsed = parseChannels(result);
+                if (parsed == null) {
+                    // An unreadable answer is handled like an error: the rows shown so far stay.
+                    return;
+                }
                 // Cleared first so a repeated answer does not duplicate rows.
                 channels.clear();
-                channels.addAll(JsonParser.listChannel(result));
+                channels.addAll(parsed);
                 adapter.notifyDataSetChanged();
             }
 
@@ -75,6 +81,32 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Parses a listChannel answer and drops null entries. Returns null when the answer is blank or
+     * cannot be parsed, so the caller can keep what is already shown.
+     */
+    private static List<Channel> parseChannels(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        List<Channel> parsed;
+        try {
+            parsed = JsonParser.listChannel(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Channel> usable = new ArrayList<>(parsed.size());
+        for (Channel channel : parsed) {
+            if (channel != null) {
+                usable.add(channel);
+            }
+        }
+        return usable;
     }
 
     private class ChannelAdapter extends RecyclerView.Adapter<ChannelHolder> {
